While a recorded clip is replayed from the record dialog and the phone is held to the ear, every further proximity reading that still counts as near starts the clip over, so on sensors reporting graded distances it may never play through. The dialog's content can also stay hidden after the phone moves away: with a headset connected, during a call, or when the dialog was dismissed while hidden and is opened again. The clip should restart only once per approach to the ear, and moving away or dismissing the dialog should always bring the content back.

The sensor callback treats each reading on its own. It computes earPieceMode by comparing the distance with the sensor's maximum range, and once playback is running and the phone is near, it switches to MODE_IN_CALL and the voice call stream. If playStarted is set, it then stops the current playback and calls playVoice with recordPath. Nothing there asks whether the previous reading was already near, so the restart that belongs to the change of route happens on each near reading.

Take a sensor whose maximum range is 5 and a phone brought to the ear giving 3, then 2, then 0, with the clip playing throughout. All three values are below 5, so today the clip is stopped and started at 3, again at 2 and again at 0. A sensor that only reports 0 or 5 hides the problem as long as it reports changes alone, which is probably why it is easy to overlook. What I want is one restart at 3 and uninterrupted playback through 2 and 0.

The state needed for that already exists. hiddenByProximity becomes true at the end of the near path, when the dialog is showing and audioLayout is made invisible, and it returns to false when the layout comes back. During a dialog replay this is the same fact as "already moved to the earpiece", so guarding the stop and playVoice with it is enough. I prefer this to a second flag recording the last reading, because two flags for one fact would have to be cleared in the same places and could drift apart. Comparing with the previous distance alone would also miss the case where playback stops and begins again while the phone stays near.

Leaning on that flag means it has to be cleared reliably, and today it is not. Both restoring blocks require dialog.isShowing(), and the dismiss listener resets playStarted but leaves hiddenByProximity alone. If the dialog goes away while the phone is near, probably through the back key, a later reading of 5 finds the dialog not showing and skips the restore. Since the dialog is probably reused, the next opening shows an invisible layout until another reading arrives, and with my guard the stale flag would also swallow the first legitimate restart. So the dismiss listener must restore the layout as well.

There is a second way to get stuck. The far branch sits inside the headset check and after the early return for call mode. If a headset is plugged in while the phone is near, or a call begins, a reading of 5 never reaches the restoring block. Bringing the content back is not a routing decision, so I do it as soon as earPieceMode is known to be false, ahead of both checks. The headset and call conditions keep governing the audio mode, the stream and the speakerphone exactly as they do now.

With that in place the three restore points share one small method that does nothing unless hiddenByProximity is set. It needs no dialog.isShowing() test: making a view visible in a dismissed dialog is harmless, and the flag can only be true after the dialog and audioLayout were in use. The branch for stopped playback still restores too, because playback can end while the phone is near and the user should then see the controls at the next reading.

I leave the listener path as it is. When playStarted is false, onEarpieceNear is still called for each near reading; whatever implements it may depend on that, and it would have to be checked before changing. The route call that precedes it is untouched as well. The mode and stream setters still run on repeated near readings, which only repeats the same values and does not touch the clip.

A test should feed readings 3, 2, 0 against a range of 5 during a dialog replay and expect one playVoice call and a hidden layout, then 5 and a visible layout, then 3 and exactly one more playVoice call. Two further cases matter: a reading of 5 with a headset connected must show the layout, and a dismissal while near followed by showing the dialog again must present visible content with the next approach restarting the clip once.

@@ -106,8 +106,9 @@
 	private boolean playStarted;
 
 	/**
-	 * True only while onSensorChanged has hidden audioLayout, so the layout is shown again once
-	 * the phone moves away or playback stops.
+	 * True from the near reading that hides audioLayout until the phone moves away, a reading
+	 * finds playback stopped, or the dialog is dismissed; while it is set, further near readings
+	 * do not restart the clip.
 	 */
 	private boolean hiddenByProximity;
 
@@ -155,6 +156,8 @@
 				applyAudioState();
 
 				playStarted = false;
+				// The dialog is reused, so it must not come back with its content still hidden.
+				restoreAudioLayout();
 				if (dismissListener != null) {
 					dismissListener.onDismissed(dialog);
 				}
@@ -182,6 +185,16 @@
 		sendButton.setOnClickListener(this);
 		sendButton.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Shows audioLayout again if a near reading has hidden it; otherwise does nothing.
+	 */
+	private void restoreAudioLayout() {
+		if (hiddenByProximity) {
+			audioLayout.setVisibility(View.VISIBLE);
+			hiddenByProximity = false;
+		}
 	}
 
 	private boolean isDialogCreated() {
@@ -683,6 +696,12 @@
 		try {
 			boolean earPieceMode = distance < chatData.recordData.proximitySensor.getMaximumRange();
 
+			// Moving away always brings the layout back, even when a headset or a call keeps the
+			// audio route unchanged below.
+			if (!earPieceMode) {
+				restoreAudioLayout();
+			}
+
 			// All routing changes are skipped while a headset is connected.
 			if (!HeadPhoneUtils.isHeadsetConnected(chatData.recordData.audioManager)) {
 
@@ -694,24 +713,15 @@
 					chatData.recordData.audioManager.setMode(AudioManager.MODE_NORMAL);
 					chatFragment.getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-					// 重复切换耳机/扬声器时，避免audioLayout长期处于不显示状态
-					if (hiddenByProximity && dialog.isShowing()) {
-						audioLayout.setVisibility(View.VISIBLE);
-						hiddenByProximity = false;
-					}
+					restoreAudioLayout();
 					return;
 				}
 				// 如果处于通话中，则取消切换到听筒
 				if (SharedAccountHelper.isInCallMode(chatFragment.getContext(), chatData.timestamp)) {
 					return;
 				}
-				// Far from the ear: restore the layout and route to the speakerphone.
+				// Far from the ear: route to the speakerphone.
 				if (!earPieceMode) {
-					// 重复切换耳机/扬声器时，避免audioLayout长期处于不显示状态
-					if (hiddenByProximity && dialog.isShowing()) {
-						audioLayout.setVisibility(View.VISIBLE);
-						hiddenByProximity = false;
-					}
 					if (sensorListener != null) {
 						sensorListener.onEarpieceFar();
 					}
@@ -722,13 +732,16 @@
 				chatData.recordData.audioManager.setMode(AudioManager.MODE_IN_CALL);
 				chatFragment.getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
-				// If replay was started in this dialog, playback is stopped and playVoice is
-				// called again with recordPath on the new route; otherwise the listener is told.
+				// If replay was started in this dialog, the first near reading stops playback and
+				// calls playVoice again with recordPath on the new route; later near readings let
+				// the clip play on. Without such a replay the listener is told.
 				if (playStarted) {
-					if (AudioUtil.isVoicePlaying()) {
-						AudioUtil.stopAllPlayback();
-					}
-					AudioUtil.playVoice(chatFragment.getContext(), chatData.recordData.recordPath);
+					if (!hiddenByProximity) {
+						if (AudioUtil.isVoicePlaying()) {
+							AudioUtil.stopAllPlayback();
+						}
+						AudioUtil.playVoice(chatFragment.getContext(), chatData.recordData.recordPath);
+					}
 				} else if (sensorListener != null) {
 					sensorListener.onEarpieceNear();
 				}
